When a camera fills in its second color transform with nothing but zeros, the reader passes that blank matrix on as if it were real calibration data. Such a transform should be reported as absent, like a missing key, because color computed from it is meaningless.

The function reads SENSOR_COLOR_TRANSFORM2 and returns whatever comes back. Absence is therefore recognised only when the key itself is missing, in which case the value is null. A camera that publishes the key but leaves its content empty gets a non-null ColorSpaceTransform through, and the caller has no hint that it carries no calibration. An all-zero matrix sends every color to zero and cannot be inverted, so it is never a usable transform.

I want the blank case to produce null, since the header comment already documents null as the answer for devices without this transform, and callers probably handle it. Throwing would turn an optional piece of metadata into a failure, and substituting an identity matrix would invent calibration the camera never gave. Checking whether a second reference illuminant is present is another option, but it says nothing about the matrix content, and it could hide a good transform.

The test looks at numerators rather than comparing each element with a zero Rational. Zero-filled memory yields 0/0, which Rational treats as NaN and not as zero, so a comparison with zero would miss the most likely form of a blank matrix. With nine elements of 0/1, or nine of 0/0, the present code returns the transform object; the new code returns null. With eight elements of 0/1 and one of 1/2, both return the transform, because a single non-zero numerator is enough to keep it. I deliberately do not judge other singular matrices: they hold real reported values, and rejecting them would be a much broader policy.

A missing key still gives null, so the content check has to run only on a non-null value. Exceptions from the lookup keep going through the same catch block. The header comment needs to mention the new null case. A test should pin down the 0/1 matrix, the 0/0 matrix, a matrix whose only non-zero element is the last one visited, and the missing key.

@@ -2,7 +2,8 @@
  * Fetches the second color transform that a camera reports for a given camera id, wrapped as a
  * two-argument function object. invoke casts the CameraManager and id arguments and checks them
  * for null. It then reads the characteristics and returns the value stored under
- * SENSOR_COLOR_TRANSFORM2, which is null on devices that leave the key out. Errors such as an
+ * SENSOR_COLOR_TRANSFORM2, which is null on devices that leave the key out. A transform whose
+ * numerators are all zero carries no calibration and is returned as null too. Errors such as an
  * unknown id or CameraAccessException pass through unchanged.
  */
 package app.camera.characteristics;
@@ -44,10 +45,26 @@
 
             colorSpaceTransform = cameraCharacteristics.get(CameraCharacteristics.SENSOR_COLOR_TRANSFORM2);
 
+            if (colorSpaceTransform != null && isBlank(colorSpaceTransform)) {
+                return null;
+            }
+
             return colorSpaceTransform;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Compares numerators only, so that zero-filled 0/0 elements count as blank as well as 0/1.
+    private static boolean isBlank(ColorSpaceTransform transform) {
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (transform.getElement(column, row).getNumerator() != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions such as CameraAccessException without declaring them.
